When a chat is opened while the chat page is already showing another one, the first conversation is lost: back closes the whole page instead of returning to it. People who switch chats midway have to find the earlier one again.

Both the page's back button and the system back key should return to the chat open before, most recent first, and leave the page only when none remains. A conversation should never come up twice on the way back. If the system recreates the page, it should show the chat that was last on screen, with the earlier ones still behind it.

The page shows one conversation at a time. Whenever an intent carries a ChatInfo, chat overwrites the static mChatInfo, sets the title, builds a new ReChatFragment and replaces whatever sits in empty_view. Nothing about the conversation that was there survives the replacement, neither its extras nor its ChatInfo. The click handler for back_button then simply calls finish(), so however many conversations have passed through the page, one tap leaves it.

Take two conversations, one titled "Sales" and then one titled "Support", the second reaching the activity while it runs. Under the present lines the title reads "Support", the container holds the Support fragment, and a tap on the back button finishes the page; Sales is gone. Under the new lines the title is the same after the second intent, but the extras of Sales sit in mChatHistory. The first tap shows Sales again, title and mChatInfo included, and the second tap finds the history empty and calls finish() as today.

There is a second loss with the same cause. onCreate always calls chat(getIntent()) and ignores savedInstanceState. Unless something calls setIntent, getIntent() keeps returning the intent that first created the activity, so in the same example a recreation, say after a rotation the activity does not handle itself, would bring the user back to Sales although Support was on screen. A history that vanishes or reorders itself on rotation is worse than none, so I treat saving it as part of the same feature.

The obvious alternative is the fragment back stack: add each replacement to it and let the framework pop. I decide against it because the fragment is only part of what has to change. The title and the public static mChatInfo must follow the conversation as well, and popping alone would leave both pointing at the chat just left. It would also keep every earlier fragment instance alive behind the current one and depend on ReChatFragment coping with its view being destroyed and rebuilt, which I would have to check first. The present comment on the replacement states that one chat fragment is left in the container after each call, and I want to keep that property.

So I remember extras rather than fragments. A Bundle is all that chat needs to show a conversation, since the fragment already receives the whole of it as arguments, and it is Parcelable, so it fits into saved state. mChatExtras holds the extras of the chat on screen, and mChatHistory holds those behind it, oldest first. The price is that returning to a chat builds a fresh ReChatFragment, so scroll position and probably an unsent draft are not brought back. The page already rebuilds the fragment on every intent, so that is no step backwards, and the request is about reaching the conversation again.

Showing a chat now happens for three reasons: an intent, a step back and a restore. I therefore move the title and fragment work into showChat, which takes the extras, records them as current, sets mChatInfo and then does what chat does today, with the same replace call and commitAllowingStateLoss. Setting mChatInfo there matters because the field is readable from other classes; after a step back it has to describe the chat the user sees. The comment on the field has to say so as well.

The rule for repeats needs care. If the user goes from Sales to Support and back to Sales through a new intent, naive pushing would give Sales, Support, Sales, and back would walk through the same chat twice. rememberCurrentChat first takes the incoming conversation out of the history and only then pushes the current one. With that example the history ends up holding only Support: back shows Support, and the next back leaves. It also bounds the list by the number of distinct conversations, which helps since it goes into saved state.

An intent for the conversation already on screen is the other repeat. It must not push the chat behind itself, so the push is skipped when the current extras describe the same chat. The fragment is still replaced and the title still set, exactly as now, because the new extras may differ from the old ones and I have no reason to ignore them.

Two ChatInfo objects count as the same conversation when their type and id agree. The display name is no good for this: two contacts can share one, and a name can change between two intents. Including the type keeps a one-to-one chat and a group apart should they ever have equal ids. I compare ids with TextUtils.equals so that a missing id does not throw.

Intents without a ChatInfo keep their present path. chat still writes null into mChatInfo, calls startSplashActivity, whose body is empty, and returns. Because that return comes before rememberCurrentChat, such an intent neither enters the history nor disturbs mChatExtras, so the chat on screen can still be pushed correctly by the next valid intent. This is also why I compare against mChatExtras and not against mChatInfo, which may be null while a chat is showing.

Both ways back go through showPreviousChat, which returns false when nothing is left. The page's button then calls finish() and the system key calls super.onBackPressed(), so each keeps its present ending when only one chat has been opened. For a restore, onCreate looks for saved extras and falls back to chat(getIntent()) when there are none, which covers both a first start and a page saved before any chat was shown. I store a copy of the list, so that later changes to the live one cannot leak into a state already taken.

Callers need no change. ListContentActivity builds a plain intent for ReChatActivity, and that keeps working as it is. Whether a second such intent reaches the running instance or creates another depends on the launch mode in the manifest, which still has to be checked; if it creates another, each instance has an empty history and back behaves as before.

A test should pin the order and the repeats. Opening A, B and C and then stepping back must give B, then A, then a finished activity, with the title and mChatInfo checked at each step. Opening A, B, A must give B and then finish. Opening A twice must finish on the first back. Recreating the activity after A and B must show B with A behind it, and an intent without a ChatInfo between A and B must leave A reachable. Running the first case through both the button and the back key covers the two entry points.

@@ -4,12 +4,16 @@
  * and places a fresh ReChatFragment, given the whole extras bundle, into the empty_view container.
  * Intents without extras, or without a ChatInfo, are logged and passed to startSplashActivity
  * instead.
+ * A chat opened over another one leaves that one behind it: both ways back show the earlier chats
+ * again, latest first, before the page closes. The chat on screen and those behind it are kept in
+ * the saved instance state, which takes precedence over the intent when the page is recreated.
  */
 package com.prinenor.zhaocai.app.hrpart.message;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Set;
 
 public class ReChatActivity extends IMBaseActivity {
 
     private static final String TAG = ReChatActivity.class.getSimpleName();
+    private static final String STATE_CHAT_EXTRAS = "state_chat_extras";
+    private static final String STATE_CHAT_HISTORY = "state_chat_history";
 
     @BindView(R.id.back_button)
     ImageView mBackIv;
@@ -39,19 +46,33 @@
 
     /**
      * Public and static, so it is shared by every instance and readable from other classes; each
-     * chat call with extras overwrites it, with null when the extra is absent.
+     * chat call with extras overwrites it, with null when the extra is absent. Going back to an
+     * earlier chat, or restoring one, sets it to that chat.
      */
     public static ChatInfo mChatInfo;
 
     private ReChatFragment mChatFragment;
+
+    /** Extras of the chat on screen; null until one has been shown. */
+    private Bundle mChatExtras;
+
+    /** Extras of the chats behind the one on screen, oldest first, each conversation once. */
+    private final ArrayList<Bundle> mChatHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_communication);
         ButterKnife.bind(this);
-        //这里的chat表示打开会话
-        chat(getIntent());
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+        if (savedExtras == null) {
+            //这里的chat表示打开会话
+            chat(getIntent());
+        } else {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_CHAT_HISTORY);
+            mChatHistory.addAll(savedHistory);
+            showChat(savedExtras);
+        }
     }
 
     @Override
@@ -67,11 +88,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_EXTRAS, mChatExtras);
+        outState.putParcelableArrayList(STATE_CHAT_HISTORY, new ArrayList<>(mChatHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousChat()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if (!showPreviousChat()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -109,21 +146,62 @@
             }
             // 如果有其他消息内容，请在此处添加
 
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            mChatInfo = readChatInfo(bundle);
             if (mChatInfo == null) {
                 startSplashActivity();
                 return;
             }
-            mTitleTv.setText(mChatInfo.getChatName());
-
-            mChatFragment = new ReChatFragment();
-            // The fragment receives the same bundle, chatInfo included.
-            mChatFragment.setArguments(bundle);
-            // Replacing rather than adding leaves one chat fragment in the container after each
-            // call; a state-loss commit lets this run even after the activity's state was saved,
-            // as can happen when onNewIntent arrives.
-            getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        }
+            rememberCurrentChat(mChatInfo);
+            showChat(bundle);
+        }
+    }
+
+    private static ChatInfo readChatInfo(Bundle extras) {
+        return (ChatInfo) extras.getSerializable("chatInfo");
+    }
+
+    private static boolean isSameChat(Bundle extras, ChatInfo other) {
+        ChatInfo chatInfo = readChatInfo(extras);
+        return chatInfo.getType() == other.getType() && TextUtils.equals(chatInfo.getId(), other.getId());
+    }
+
+    /**
+     * Puts the chat on screen behind the next one. The next chat leaves the history, so that going
+     * back never shows a conversation twice.
+     */
+    private void rememberCurrentChat(ChatInfo next) {
+        for (int i = mChatHistory.size() - 1; i >= 0; i--) {
+            if (isSameChat(mChatHistory.get(i), next)) {
+                mChatHistory.remove(i);
+            }
+        }
+        if (mChatExtras != null && !isSameChat(mChatExtras, next)) {
+            mChatHistory.add(mChatExtras);
+        }
+    }
+
+    /** Returns false, changing nothing, when no earlier chat is left. */
+    private boolean showPreviousChat() {
+        if (mChatHistory.isEmpty()) {
+            return false;
+        }
+        showChat(mChatHistory.remove(mChatHistory.size() - 1));
+        return true;
+    }
+
+    /** The extras must hold a ChatInfo. */
+    private void showChat(Bundle extras) {
+        mChatExtras = extras;
+        mChatInfo = readChatInfo(extras);
+        mTitleTv.setText(mChatInfo.getChatName());
+
+        mChatFragment = new ReChatFragment();
+        // The fragment receives the same bundle, chatInfo included.
+        mChatFragment.setArguments(extras);
+        // Replacing rather than adding leaves one chat fragment in the container after each
+        // call; a state-loss commit lets this run even after the activity's state was saved,
+        // as can happen when onNewIntent arrives.
+        getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
     private void startSplashActivity() {
